The report card list always shows every entry it is given. A student with many subjects and periods has to scroll the whole list to find one subject, and the screens that use this adapter have no way to narrow it down short of building a new list and a new adapter each time. The adapter should be able to show only the entries whose description contains a given piece of text, ignoring case, and go back to showing everything when the text is cleared. The filter should also stay correct when the underlying list changes and the screen refreshes the adapter.

Today the adapter keeps one reference, `bulletins`, to the list handed over by the screen, and everything reads from it directly. `getCount` returns `bulletins.size()` and `getView` fills the `tv_descricao` text view from `bulletins.get(index).getDescricao()`. Nothing sits between the raw list and what the `ListView` shows, so the only way to show fewer rows is to change the list itself. Both screens build the adapter as `new BulletinAdapter(this, boletins)`, so that would mean rebuilding the list and the adapter.

I want the adapter to hold two things: the full list it was given and the list it actually shows. When no filter is active these should be the same object, not a copy. Screens may keep their reference to `boletins`, add or remove items and then call `notifyDataSetChanged()`, and that has to keep working exactly as it does now. If I copied the list in the constructor, such later changes would no longer appear. So the constructor sets `visibleBulletins = aBulletins`, and with the filter off the adapter reads the caller's list live, as before.

The filter state is one field, `filterText`, which is null when everything is shown. A public `setFilter(String)` trims the text and lowercases it with `Locale.getDefault()`, so the match ignores case for the user's language. It treats null or blank input as "no filter". Then it calls `notifyDataSetChanged()`. A matching `getFilter()` returns the current text, or null, so a screen can restore its search field after a configuration change if it wants to.

The part that needs care is keeping the visible list in step with the source list. I override `notifyDataSetChanged()` so that it first reruns a private `applyFilter()` and then calls the `BaseAdapter` version. That way a screen that changes `boletins` and notifies gets a correctly filtered result with no extra step, and `setFilter` uses the same path instead of a second one. `applyFilter` puts `bulletins` back as the visible list when there is no filter. Otherwise it walks the full list and keeps the entries whose lowercased description contains the filter text. I considered `android.widget.Filterable` with a `Filter` subclass. It runs filtering on a background thread and delivers results asynchronously, which is more machinery than a list of report card rows needs. It would also make "what does `getCount` return right now" depend on timing. A synchronous filter keeps `getCount` and `getView` consistent on the UI thread.

The description from `getDescricao()` is probably a `String`, since it goes straight into `setText`. I only need its text form, though, so I hold it as an `Object`, skip it when null, and call `toString()` before lowercasing. An entry with no description never matches a non-empty filter and does not throw. That matters because `getView` swallows exceptions into a log line, and a throwing filter would be much harder to notice there.

`getCount` and `getView` switch to `visibleBulletins`, so the row count and the row contents always come from the same list, and an index handed out by the `ListView` stays inside it. The recycling branch in `getView`, the colours from `LayoutManager` and the separator handling stay as they are. That behaviour is a separate matter from filtering. `getItem` and `getItemId` keep returning the position. With a filter active, that position now refers to the filtered list, which is the only list the `ListView` knows about. With no filter it is the same as today.

An example with three entries whose descriptions are "Matemática", "Português" and "Matemática Aplicada". Today `getCount()` returns 3 and rows 0 to 2 show them in that order, whatever the user is looking for. After `setFilter("MAT")` the stored filter is "mat", `applyFilter` keeps the first and third entries, `getCount()` returns 2, row 0 shows "Matemática" and row 1 shows "Matemática Aplicada". After `setFilter("  ")` or `setFilter(null)` the filter is cleared, `visibleBulletins` is again the caller's own list, and `getCount()` returns 3.

A second case covers the source list changing under an active filter. With "mat" active, a screen adds an entry "Matemática Financeira" to `boletins` and calls `notifyDataSetChanged()`. The override reruns `applyFilter` first, so `getCount()` becomes 3 and the new entry shows up. If the screen had added "História" instead, the count would stay at 2.

No caller has to change. The constructor signature is the same, and with no filter the adapter reads the same list in the same order. The only new import is `java.util.Locale`, for the case folding. `Boletim` and `XBoletim` can start calling `setFilter` from a search field whenever they want it, but nothing requires them to.

A test should cover these cases. With no filter, `getCount` equals the source size, and later changes to the source appear after a notify. A mixed-case filter matches case-insensitively on part of the description. Null and blank filters restore the full list. An entry with a null description is skipped instead of failing. And `getView` at each filtered position shows the description of the matching entry, not the entry at the same index in the full list.

@@ -15,6 +15,7 @@
 import com.prima.colegioBrasilis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of report card entries.
@@ -26,6 +27,12 @@
 
     private ArrayList<DadosBoletim> bulletins;
 
+    //Lista efetivamente exibida (a própria lista original quando não há filtro)
+    private ArrayList<DadosBoletim> visibleBulletins;
+
+    //Texto usado para filtrar os itens pela descrição (null = sem filtro)
+    private String filterText = null;
+
 
     /**
      *      Initialize the bulletin adapter
@@ -36,13 +43,14 @@
 
         context = aContext;
         bulletins = aBulletins;
+        visibleBulletins = aBulletins;
         inflater = LayoutInflater.from(aContext);
     }
 
 
     public int getCount() {
 
-        return bulletins.size();
+        return visibleBulletins.size();
     }
 
     public Object getItem(int index) {
@@ -72,7 +80,7 @@
             }
 
             TextView descricao = (TextView)rowView.findViewById(R.id.tv_descricao);
-            descricao.setText(bulletins.get(index).getDescricao());
+            descricao.setText(visibleBulletins.get(index).getDescricao());
             descricao.setTextColor(LayoutManager.getColor(context, "CorBoletimTextoTitulo"));
 
 
@@ -92,4 +100,54 @@
         return index;
     }
 
+    /**
+     *      Filter the bulletin items shown by their description (case insensitive)
+     *      @param aFilterText      The text to search for (null or blank shows all items)
+     */
+    public void setFilter(String aFilterText){
+
+        if(aFilterText == null || aFilterText.trim().length() == 0){
+            filterText = null;
+        }
+        else {
+            filterText = aFilterText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     *      @return The current filter text, or null when every item is shown
+     */
+    public String getFilter(){
+
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        //Reaplica o filtro para refletir alterações na lista original
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+
+        //Sem filtro, exibe diretamente a lista original
+        if(filterText == null){
+            visibleBulletins = bulletins;
+            return;
+        }
+
+        ArrayList<DadosBoletim> filtered = new ArrayList<DadosBoletim>();
+        for(DadosBoletim bulletin : bulletins){
+            Object descricao = bulletin.getDescricao();
+            if(descricao != null && descricao.toString().toLowerCase(Locale.getDefault()).contains(filterText)){
+                filtered.add(bulletin);
+            }
+        }
+        visibleBulletins = filtered;
+    }
+
 }
